Filling a storage directory from several rmes files means importing them one at a time. Every import reloads the manager, reprints the whole project listing and opens the result. Two files that share a default project name silently overwrite each other, and a bad path only surfaces once earlier projects have been replaced.

We want to import a list of files in one call, replacing existing projects as today, with one listing, nothing opened, and the project names returned in list order. Missing files or clashing names must be rejected before any project is deleted. Single-file import must behave and print exactly as now.

The present import handles exactly one file. It reloads the manager, prints a framed list of project names, derives the target name from the file, deletes whatever project already has that name, imports, opens the result and prints the elapsed seconds. For one file that is a sensible sequence. For a set of files the only route is a loop around it, and then most of those steps are repeated for no benefit: three files give three reloads, three listings and three opened projects.

The repetition is the mild part. The real trouble is that each call knows only its own file. The target name comes from the file and not from the caller, so two files from different folders can resolve to the same project. The comment beside that line says that importing the same file twice overwrites the earlier import, which is right for a deliberate re-import. Inside one set it is almost certainly a mistake, and nothing today can notice it.

Take two files whose default name is planta_norte in both cases, and a storage that has no such project. Looping today, the first call prints IMPORTANDO PROYECTO: planta_norte and imports. The second call finds that project, prints ELIMINANDO PROYECTO with its name, deletes it and imports the other file. The caller holds two results, but storage has one project and the first file's content is gone. With the new operation the second file is refused while the names are still being collected, so neither file is imported and storage keeps what it had.

A wrong path has a similar shape. With three files of which the last does not exist, a loop has already replaced two projects by the time it reaches the bad one. For that third file the existing project, if there is one, is deleted before importProject is even called, and the import then probably fails. In the new form the missing file is found in the checking pass, and the exception leaves all three projects alone.

So the design is two passes over the list. The first touches nothing in storage: it checks that each entry is a regular file, asks the manager for its default name, and records name and file in a map, refusing a name that is already there. Only when the whole list has passed does the second go through the map and replace projects. I use a LinkedHashMap because it keeps insertion order, so imports run in the order the caller gave and the returned names follow that same order.

I considered having the new operation simply call createProject for each file after the checks. That would be shorter, but it would keep the repeated reloads and listings and would open every project. Opening is the step I least want to multiply, since an open project probably holds a loaded workspace, and someone filling a storage directory rarely needs all of them at once. Whether a manager even copes well with many open projects is something I would rather not depend on.

That decides the return type too. Handing back project objects that have not been opened would invite misuse, because the single import returns an opened one. Names are safer, and they fit how the rest of the program works: RmesTestUtils and RmesBackendServicePlant already open a project by passing a manager and a name. A caller imports the set, picks a name from the list and opens it in the way it already knows.

To avoid two copies of the delete-then-import sequence, I pull it out of createProject into a private helper that takes the manager, the name and the file, and returns the imported project. The framed listing becomes a second helper. createProject then reads as reload, list, derive the name, replace, open, report the time. The messages and their order are untouched: the listing still comes before the name is derived, the deletion line still appears only when a project exists, and the opening and timing lines stay where they are.

I leave the single import's tolerance of a missing file as it is. Adding the file check there would change which exception a caller gets and when, and the request is for that path to behave as now. The check lives only in the new operation, where there is no existing behaviour to disturb. Its two refusals use StorageManagerException, the type the import already declares, with Spanish messages in line with the others, naming the offending file and, for a clash, the project.

Some edge cases follow from the two passes. An empty list reloads, prints the listing, imports nothing and returns an empty list. The same file given twice counts as a clash, since both entries yield one name. If an import fails partway in the second pass, for example on a corrupt file, the exception propagates and the projects already replaced stay replaced; the checks cover paths and names, not content, and undoing an import would need far more than this calls for. Names that differ only in letter case are treated as distinct, which still has to be checked against how storage behaves on a case-insensitive file system.

The manager is reloaded once, before any name is queried, so the results follow that reload as they do for the other operations. During the second pass the lookup for each name happens just before its replacement. Because the names are distinct by then, an earlier import in the set cannot be what a later lookup finds. The comment at the top of the file describes importing from one rmes file only, so it has to mention several as well.

A test should pin the refusals first: with an existing project in a temporary storage directory, a list containing a clash or a missing path must throw and leave that project in place. Another should import two valid files and expect both names back in list order, with one of them replacing an older project. A last one should capture standard output of a single import over an existing project and confirm that the listing, deletion, import and opening lines appear in today's order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive a StorageManager through reload-then-act sequences: opening a project
- * by name, replacing a project with one imported from an rmes file, and listing project names.
+ * by name, replacing projects with those imported from one or several rmes files, and listing
+ * project names.
  * Each operation has two forms. One builds its own StorageManager: the default one, or, for
  * creation, one on a given storage directory. The other takes an existing manager. Every form
  * calls reload before it queries names or projects, so the results follow that reload rather than
@@ -9,7 +10,10 @@
 package cl.cgs.rmes.storage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -57,32 +61,48 @@
 	public static RmesProject createProject(StorageManager manager, File rmesFile) throws StorageManagerException {
 		long mark = System.currentTimeMillis();
 		manager.reload();
-		List<String> projectNames = manager.getProjectNames();
-		System.out.println("--------------------------------");
-		System.out.println("PROYECTOS EN " + manager.getStorageDir().getAbsolutePath());
-		System.out.println("--------------------------------");
-		for (String pn : projectNames) {
-			System.out.println("  " + pn);
-		}
-		System.out.println("--------------------------------");
+		printProjectNames(manager);
 		// The target name comes from the file, not the caller, so importing the same file twice
 		// overwrites the earlier import rather than adding a second project.
 		String projectName = manager.getDefaultProjectName(rmesFile);
-		RmesProject project = manager.getProject(projectName);
-
-		if (project != null) {
-			System.out.println("ELIMINANDO PROYECTO: " + project.getName());
-			manager.deleteProject(project);
-		}
-
-		System.out.println("IMPORTANDO PROYECTO: " + projectName);
-		RmesProject projectImported = manager.importProject(projectName, rmesFile);
+		RmesProject projectImported = replaceProject(manager, projectName, rmesFile);
 		manager.openProject(projectImported);
 
 		// Elapsed wall-clock time in seconds, e.g. 2350 ms since mark gives 2.35.
 		double time = (System.currentTimeMillis() - mark) / 1000.0;
 		System.out.println(String.format("Proyecto '%s' abierto en '%s' segundos", projectImported.getName(), time));
 		return projectImported;
+	}
+
+	public static List<String> createProjects(File storageDir, List<File> rmesFiles) throws StorageManagerException {
+		StorageManager sm = new StorageManager(storageDir);
+		return createProjects(sm, rmesFiles);
+	}
+
+	/**
+	 * Imports each file under its default project name, replacing existing projects, but opens none
+	 * of them. A missing file, or two files with the same default name, throws before any project is
+	 * deleted. The returned project names follow the order of rmesFiles.
+	 */
+	public static List<String> createProjects(StorageManager manager, List<File> rmesFiles) throws StorageManagerException {
+		manager.reload();
+		Map<String, File> filesByName = new LinkedHashMap<String, File>();
+		for (File rmesFile : rmesFiles) {
+			if (!rmesFile.isFile()) {
+				throw new StorageManagerException(String.format("archivo '%s' no encontrado", rmesFile.getAbsolutePath()));
+			}
+			String projectName = manager.getDefaultProjectName(rmesFile);
+			if (filesByName.put(projectName, rmesFile) != null) {
+				throw new StorageManagerException(String.format("archivo '%s' repite el proyecto '%s'",
+						rmesFile.getAbsolutePath(), projectName));
+			}
+		}
+
+		printProjectNames(manager);
+		for (Map.Entry<String, File> entry : filesByName.entrySet()) {
+			replaceProject(manager, entry.getKey(), entry.getValue());
+		}
+		return new ArrayList<String>(filesByName.keySet());
 	}
 
 	public static void printProjects() {
@@ -112,4 +132,31 @@
 		sm.reload();
 		return sm.getProjectNames();
 	}
+
+	private static void printProjectNames(StorageManager manager) {
+		System.out.println("--------------------------------");
+		System.out.println("PROYECTOS EN " + manager.getStorageDir().getAbsolutePath());
+		System.out.println("--------------------------------");
+		for (String pn : manager.getProjectNames()) {
+			System.out.println("  " + pn);
+		}
+		System.out.println("--------------------------------");
+	}
+
+	/**
+	 * Deletes the project called projectName, if there is one, and imports rmesFile under that name.
+	 * The imported project is returned without being opened.
+	 */
+	private static RmesProject replaceProject(StorageManager manager, String projectName, File rmesFile)
+			throws StorageManagerException {
+		RmesProject project = manager.getProject(projectName);
+
+		if (project != null) {
+			System.out.println("ELIMINANDO PROYECTO: " + project.getName());
+			manager.deleteProject(project);
+		}
+
+		System.out.println("IMPORTANDO PROYECTO: " + projectName);
+		return manager.importProject(projectName, rmesFile);
+	}
 }
